The hidden folder row cannot be switched off. Setting `isEnabled` to false on `HiddenFolderItemView` has no useful effect: the row still reacts to taps and looks exactly as before. A screen that needs the entry to be temporarily unavailable has to drop the click listener itself and has no way to show the user why nothing happens.

Disabling the row should stop taps from reaching its listener and dim its icon, title and arrow. Enabling it again should restore both. This must work in the locked and the unlocked look, survive switching between them, and leave rows that are never disabled unchanged.

The cause is that this view is split in two. The caller holds a `FrameLayout`, but `setOnClickListener` with a lambda registers on `hiddenFolderRootView`, a view found by id inside it. On Android, `setEnabled` on a view group changes only that group's own flag and does not reach its children. So `isEnabled = false` marks the outer frame as disabled, while the inner root stays enabled, clickable and in charge of the listener.

The looks have the same gap. `applyLockedStyle` sets an icon, a background, an arrow and one fixed title color from `ContextCompat.getColor`. A single color int cannot vary with the enabled state, so the title would not change even if the flag reached it. The drawables might carry a disabled variant, but I would have to check those resources, and I prefer not to depend on them. View alpha on the icon, title and arrow works for both looks without new resources, and `setImageResource` and `setTextColor` do not reset it. I leave the background at full strength, so the row keeps its locked or unlocked surface and only its content fades.

The natural entry point is an override of `setEnabled`, because `isEnabled` is what a caller would already try. A third style method next to the locked and unlocked ones would be the other obvious choice. However, disabled is independent of locked: a third look would lose the information about which of the two applies, and the next bind would overwrite it. `HiddenFolderViewHolder` calls `applyUnlockedStyle()` and `applyLockedStyle()` without arguments, and both keep that signature and their bodies.

Timing needs care, because the children are `lateinit` and bound only in `onFinishInflate`. Calling `setEnabled` before that point is harmless today and has to remain so. The override therefore touches the children only once `hiddenFolderRightArrow`, the last one bound, is initialized. If the row was disabled earlier, `onFinishInflate` applies the state after binding. It does so only for a disabled row, so an ordinary row goes through inflation with no write to its children's alpha or enabled flag.

The override returns early when the value does not change, as `View.setEnabled` itself does. This has a second benefit: `findViewById` also matches the view it is called on, so if a layout ever put the root id on this very view, forwarding the flag would otherwise recurse without end. Enabling again writes an alpha of 1, which assumes that the layout gives the three content views no alpha of their own. That is probably so, but the layout should be checked.

Take a row in the locked look with a listener registered through the lambda overload. Under the present lines, `isEnabled = false` followed by a tap still runs the listener, and the icon stays at alpha 1. With the new lines, the inner root is disabled too, so it consumes the tap without a click, and the icon, title and arrow are drawn at alpha 0.4. If `applyUnlockedStyle()` is then called, the drawables change and the alpha stays at 0.4. After `isEnabled = true`, the alpha is 1 and the next tap runs the listener.

Tests should pin down that sequence, plus a row disabled before `onFinishInflate` and one that is never disabled. They should send touch events rather than call `performClick()`, which runs a listener regardless of the enabled flag. Since the style calls deliberately keep the enabled state, a recycled row also keeps it, so a holder that disables rows must set `isEnabled` on every bind. The comment on the style methods has to say this, because "resets all four views" would otherwise suggest that the dimming is cleared as well.

@@ -1,7 +1,8 @@
 /*
  * Row view for the hidden folder entry. onFinishInflate looks up its icon, title, root and arrow
  * children. After that, the two style methods swap the drawables and title color between a locked
- * and an unlocked look.
+ * and an unlocked look. Disabling the row blocks taps on the root and dims the icon, title and
+ * arrow in either look.
  */
 package com.skt.prod.cloud.activities.folder.fragment
 
@@ -20,6 +21,10 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    private companion object {
+        private const val DISABLED_CONTENT_ALPHA = 0.4f
+    }
+
     /**
      * Bound in onFinishInflate; any style or click method used before that throws
      * UninitializedPropertyAccessException.
@@ -36,11 +41,17 @@
         hiddenFolderTitle = findViewById(R.id.tv_hidden_folder_item_title)
         hiddenFolderRootView = findViewById(R.id.fl_hidden_folder_item_root)
         hiddenFolderRightArrow = findViewById(R.id.iv_right_arrow)
+
+        // The row may have been disabled before its children were bound.
+        if (!isEnabled) {
+            applyEnabledState()
+        }
     }
 
     /**
-     * Each style call resets all four views, so the two looks can be switched back and forth
-     * freely.
+     * Each style call resets the drawables and the title color, so the two looks can be switched
+     * back and forth freely. The enabled state is kept: a disabled row stays dimmed in either
+     * look.
      */
     fun applyUnlockedStyle() {
         hiddenFolderIcon.setImageResource(R.drawable.icon_40_folder_hidden_unlocked)
@@ -57,8 +68,32 @@
     }
 
     /**
+     * Passes the state on to the inner root view, which owns the click listener, and dims the
+     * content while disabled. May be called before onFinishInflate, which then applies the state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+
+        if (::hiddenFolderRightArrow.isInitialized) {
+            applyEnabledState()
+        }
+    }
+
+    private fun applyEnabledState() {
+        val contentAlpha = if (isEnabled) 1f else DISABLED_CONTENT_ALPHA
+
+        hiddenFolderRootView.isEnabled = isEnabled
+        hiddenFolderIcon.alpha = contentAlpha
+        hiddenFolderTitle.alpha = contentAlpha
+        hiddenFolderRightArrow.alpha = contentAlpha
+    }
+
+    /**
      * Registers on the inner root view; View's own setOnClickListener taking an OnClickListener
-     * still targets this FrameLayout.
+     * still targets this FrameLayout. While the row is disabled, taps reach neither listener.
      */
     fun setOnClickListener(listener: (v: View?) -> Unit) {
         hiddenFolderRootView.setOnClickListener(listener)
